In the tracking fragment's file, every small action and every step test used for filtering is its own private class implementing a Kotlin function type. The names often mislead: ClearAction2 toggles expansion, ResetAction8 fetches a message, and FlagPredicate checks visibility. To learn which filters the adapter gets, a reader has to go through a factory class and two companion objects. Please rewrite these private helpers so that each one says what it does and the adapter's setup can be read where the adapter is declared. Behaviour must stay the same, including lazy creation of the adapter and both of its filters.

The private helpers here are function objects written out by hand. ResetAction8, ReloadAction15, HideViewsAction3 and ClearAction2 each implement Function0<Unit>, take one constructor argument and have a single call or a pair of calls in invoke(). FlagPredicate and StatusPredicate implement Function1<TrackingStepModel, Boolean>, and RulesFactory implements Function0<RemittanceTrackingAdapter>. None of them holds state beyond its constructor argument, so the class form adds structure without adding anything to the behaviour.

The larger cost is in the names. ClearAction2 clears nothing, because it calls toggleExpanded() on a RemittanceTrackingView. ResetAction8 resets nothing, because it calls fetchMessage() on the view model's navigator. FlagPredicate does not say which flag it means, and the answer is isVisible(), while StatusPredicate tests isPrevious. A maintainer who picks one of these by name can easily wire the wrong behaviour to a button, and the compiler will not object, since all four actions share the type Function0<Unit>.

The adapter shows the same problem from the reader's side. Its declaration is only lazy(RulesFactory()), so to see which filters it receives I have to find RulesFactory, then the INSTANCE of each predicate, and then each invoke(). Three classes stand between the property and the two facts that matter: visibility goes to setFilter and isPrevious goes to applyFilter. I want both facts next to the property.

So the adapter gets a lazy block that builds RemittanceTrackingAdapter and calls setFilter and applyFilter in the same order as before. Passing a lambda to lazy uses the same overload that RulesFactory used, so the adapter is still created on first access and reused after that. The block does not refer to the fragment, so moving it into the class makes it capture nothing new.

The two step tests become private top-level values of type (TrackingStepModel) -> Boolean, named stepIsVisible and stepIsPrevious. I considered writing the lambdas directly inside the setFilter and applyFilter calls, which would be shorter still. I prefer the named values because the explicit type is exactly the function type that FlagPredicate and StatusPredicate implement, so whatever setFilter and applyFilter accept today they accept again, without relying on type inference at the call. It also keeps one shared instance of each test, which the companion objects provided.

A property reference such as TrackingStepModel::isPrevious would be another option. However, isVisible is called as a function while isPrevious is read as a property, so the two tests would look different for no reason that helps the reader. If TrackingStepModel is a Java class, a reference to a synthetic property also depends on the Kotlin language version. A plain lambda avoids both concerns.

For the actions I use private extension functions on the type that each class took in its constructor. The two that took a TrackingController become fetchNavigatorMessage() and reloadTracking(), the one that took a TrackingStatusBinding becomes hidePlaceholderAndSummary(), and the one that took a RemittanceTrackingView becomes toggleExpansion(). Renaming the classes alone would fix the misleading names but leave an override and a constructor around every one-line body. Where a value of type () -> Unit is needed, a small lambda or a bound reference to one of these functions supplies it.

Each function has a block body rather than an expression body. The invoke() methods return Unit and discard whatever the wrapped call returns, and a block body keeps that. With an expression body the return type would follow fetchMessage() or reload(), which could leak a result that nobody asked for. In hidePlaceholderAndSummary() the binding is the receiver, so placeholderView and clContentSummary resolve just as they do inside binding.run, and the two ViewUtils.hide calls keep their order.

Two example steps show that filtering does not move. For a step whose isVisible() returns true and whose isPrevious is false, FlagPredicate.INSTANCE gives true and StatusPredicate.INSTANCE gives false today, and stepIsVisible gives true and stepIsPrevious gives false afterwards. For a step with isVisible() false and isPrevious true, the answers are false and true in both forms. What the adapter does with the two answers is its own business and stays untouched, because it receives the same function type through the same two methods.

The names that go away are all file-private, so no other file can construct these classes. Java code elsewhere calls TrackingController.track with a view model and passes a TrackingController to bindFactory, and neither depends on the private helpers. The header comment does have to change, because it describes the remaining helpers as small classes. The new wording names TrackingLoader for loading the payment and describes the rest as private functions and step tests. TrackingLoader itself stays a class, since it is not one of the function objects that this rewrite targets.

A test should pin down the adapter wiring, since swapping the two filters would still compile. The useful cases are a visible step that is not previous and a hidden step that is previous, because steps where both answers agree would not reveal a swap. The helpers are private, so such a test probably has to go through the fragment and the steps it displays. For the actions, checking that toggleExpanded() is called once and that both the placeholder and the summary are hidden would be enough.

@@ -1,9 +1,10 @@
 /*
  * Connects a fragment to its view model, a filtered tracking adapter and its navigation arguments,
  * each created lazily on first access. The arguments come from the fragment's own arguments Bundle
- * through FragmentArgumentsProvider93 and are parsed by RemittanceTrackingStatusFragmentArgs. The
- * other small classes wrap single actions, such as loading the payment, reloading, hiding views
- * and toggling expansion, or test tracking steps for the adapter's filters.
+ * through FragmentArgumentsProvider93 and are parsed by RemittanceTrackingStatusFragmentArgs.
+ * TrackingLoader loads the payment. The private functions each perform one action, such as
+ * reloading, hiding views or toggling expansion, and the two step tests serve the adapter's
+ * filters.
  */
 package app.payment
 
@@ -15,7 +16,14 @@
 class TrackingController : Fragment() {
 
     internal val viewModel by viewModels<TrackingViewModel>()
-    private val adapter by lazy(RulesFactory())
+    private val adapter by lazy {
+        // The new adapter gets the visibility test through setFilter and the isPrevious test
+        // through applyFilter before it is first used.
+        RemittanceTrackingAdapter().apply {
+            setFilter(stepIsVisible)
+            applyFilter(stepIsPrevious)
+        }
+    }
     /**
      * Reading args before the fragment's arguments are set makes the provider throw
      * IllegalStateException.
@@ -40,63 +48,31 @@
 
 
 
-private class ResetAction8(private val owner: TrackingController):Function0<Unit>{
-    override fun invoke() {
-        owner.viewModel.navigator.fetchMessage()
-    }
+private fun TrackingController.fetchNavigatorMessage() {
+    viewModel.navigator.fetchMessage()
 }
 
-private class ReloadAction15(private val owner: TrackingController) : Function0<Unit> {
-    override fun invoke() {
-
-        owner.loader.reload()
-    }
+private fun TrackingController.reloadTracking() {
+    loader.reload()
 }
 
 
-private class HideViewsAction3(private val binding: TrackingStatusBinding):Function0<Unit>{
-    override fun invoke() {
-        binding.run {
-        ViewUtils.hide(placeholderView)
-        ViewUtils.hide(clContentSummary) }
-    }
+private fun TrackingStatusBinding.hidePlaceholderAndSummary() {
+    ViewUtils.hide(placeholderView)
+    ViewUtils.hide(clContentSummary)
 }
 
-private class FlagPredicate : Function1<TrackingStepModel, Boolean> {
-    /**
-     * Keeps steps whose isVisible() is true.
-     */
-    override operator fun invoke(model: TrackingStepModel): Boolean { return model.isVisible() }
-    companion object {
-        /**
-         * One shared instance is enough because the predicate holds no state.
-         */
-        val INSTANCE = FlagPredicate()
-    }
-}
+/**
+ * Keeps steps whose isVisible() is true.
+ */
+private val stepIsVisible: (TrackingStepModel) -> Boolean = { it.isVisible() }
 
-private class StatusPredicate : Function1<TrackingStepModel, Boolean> {
-    /**
-     * Matches steps flagged isPrevious.
-     */
-    override operator fun invoke(model: TrackingStepModel): Boolean = model.isPrevious
-    companion object{ val INSTANCE=StatusPredicate()}
-}
-private class RulesFactory : Function0<RemittanceTrackingAdapter> {
-    override fun invoke(): RemittanceTrackingAdapter  {
-        // The new adapter gets the visibility predicate through setFilter and the isPrevious
-        // predicate through applyFilter before it is returned.
-        return RemittanceTrackingAdapter().apply {
-            setFilter(FlagPredicate.INSTANCE)
-            applyFilter(StatusPredicate.INSTANCE)
-
-        }
-    }
-}
+/**
+ * Matches steps flagged isPrevious.
+ */
+private val stepIsPrevious: (TrackingStepModel) -> Boolean = { it.isPrevious }
 
 
-private class ClearAction2(private val binding: RemittanceTrackingView) : Function0<Unit> {
-    override fun invoke() {
-        binding.toggleExpanded()
-    }
+private fun RemittanceTrackingView.toggleExpansion() {
+    toggleExpanded()
 }
